The my-applications screen promises the forms I proposed, but its tests cannot tell "proposed by me" from "owned by me". Every sample form has the same person as proposer and owner, so a screen that went by the owner would pass just as well. Please let sample forms have an owner who differs from the proposer, and cover both directions: a form I proposed that somebody else owns is listed and opens its own detail, and a form I merely own is not listed and still leaves the empty page showing. Existing users of the sample forms must get the same records as today.

The weakness sits in the fixture. The comment on `form` says outright that `proposer_id` and `owner_id` both take `proposer`, and the body bears it out with `form.put("owner_id", proposer)`. Two fields with separate meanings therefore always carry one value, and no test built on this record can say which of them the screen goes by.

Take the form the empty-state test seeds, `form(8, "别人的直播", "42")`. Today it gives `owner_id` "42" and `proposer_id` "42". For a session user whose id is, say, 1001, a filter on the proposer drops it and a filter on the owner drops it too. The empty layout shows either way, and the test passes for the right rule and the wrong one alike. The check the header describes, that only the session user's form is listed, has the same blind spot, since its forms come from the same builder.

What I want is a record where the two ids disagree. I add a four-argument `form` that takes the owner apart from the proposer, and let the three-argument one hand its proposer over for both. `form(8, "别人的直播", "42")` then still yields "42" in both fields, while `form(8, "别人的直播", "42", "1001")` yields proposer "42" and owner "1001", a combination the present builder has no way to express.

I could instead have a test call `form` and then overwrite `owner_id` on the returned `JSONObject`. That works, but it hides the interesting part of the record in a follow-up statement and has to be repeated wherever it is needed. Changing the existing signature is worse, because the detail screen's and the audit screen's tests build their records with the three-argument call. Keeping that call as a thin delegate leaves them compiling and receiving exactly the values they get now, in the same field order, because the same body still fills the record.

The main new case seeds three forms. Number 7 is proposed and owned by the session user, number 8 is proposed by "42" but owned by the session user, and number 9 is proposed by the session user but owned by "42". Going by the proposer gives 7 and 9. Going by the owner gives 7 and 8. Accepting either gives all three, and requiring both gives only 7. An item count of 2 rules out the last two, and comparing the titles rules out the owner rule, which also arrives at two rows. So the count and the titles are both needed; neither is enough alone.

I do not want this case to fix the order of the rows. The screen may sort by time or by id, and all the sample forms share one `begin_time`, so any order I asserted would be an accident. I read the title of each row, remember its position, and compare the titles as a set. The tap then goes to whichever position holds "开学第一课". That also makes the tap meaningful: with two rows on the list, the detail screen has to receive "9", so passing the id of the wrong row shows up as a failure.

Row access needs some care. A `RecyclerView` only keeps holders for rows it has laid out, and I do not know that two rows fit the test screen at once. Asking directly for the holder at position 1 could return null for a reason unrelated to filtering. A small helper, `rowAt`, scrolls to the position, waits with `LiveSession.waitUntil` until the holder exists, and returns its view. Because scrolling may recycle a view and bind it to another form, I store positions rather than views and ask for the row again just before the click.

The empty state deserves the other half of the rule. I add a form proposed by "42" and owned by the session user next to the one that test already seeds. Under a screen that goes by the owner, this form would appear and the wait for the empty layout would never be satisfied; with the present single form the same screen passes. I sharpen this test instead of writing a sibling because the claim is the same: owning something is not applying for it. Its comment changes accordingly, since there is no longer just one form in the store.

There is one thing I have to check when running this. The filtering is probably done by the request the screen sends and by the test server's handling of it, not by the activity itself. If either of them goes by the owner, or ignores the difference, the new case fails. That would be a genuine finding about the screen or the test server, and the answer would be to fix it there and not to relax the expectation. The header's own wording, the session user's form, leaves the question open, so I spell the rule out there.

The remaining changes are small. The header speaks of one test and "the other", which stops being true with three, so it now describes the proposer and owner case as well. The imports gain `View` for the helper's return type and four `java.util` types for the titles and positions. The sample data otherwise stays as it is: status, duration, summary and the empty arrays play no part in whose application a form is, so I add no options for them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the my-applications screen. Each test makes its own LiveSession, seeds
  * live_forms records built by form, and stops the session in a finally block so a failed assertion
  * still stops it. One test checks that only the session user's form is listed and that tapping it
- * opens the detail screen with its id; the other checks the empty state.
+ * opens the detail screen with its id; another checks the empty state. The last one seeds forms whose
+ * proposer and owner differ and checks that the proposer alone decides what is listed.
  */
 package com.nd.smartcan.live.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** My applications (opened from the user centre) list the forms I proposed; a row opens its detail; with none the page says so. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +71,9 @@
     public void saysSoWhenIHaveNoApplications() throws Exception {
         LiveSession session = new LiveSession();
         try {
-            // Only another proposer's form exists, so the session user has none and the empty
-            // layout must show.
+            // Both forms are proposed by another id. Owning one of them does not make it the
+            // session user's application, so the empty layout must show.
+            session.server.store().list("live_forms").add(form(9, "开学第一课", "42", String.valueOf(session.uid)));
             session.server.store().list("live_forms").add(form(8, "别人的直播", "42"));
 
             MyApplyActivity activity = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
@@ -78,10 +86,55 @@
         }
     }
 
+    @Test
+    public void listsFormsByProposerNotByOwner() throws Exception {
+        LiveSession session = new LiveSession();
+        try {
+            String me = String.valueOf(session.uid);
+            // 7 and 9 are proposed by the session user, though another id owns 9; 8 is only owned.
+            session.server.store().list("live_forms").add(form(7, "家长课堂直播", me));
+            session.server.store().list("live_forms").add(form(8, "别人的直播", "42", me));
+            session.server.store().list("live_forms").add(form(9, "开学第一课", me, "42"));
+
+            MyApplyActivity activity = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.list);
+            LiveSession.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Rows are looked up by title, so the test does not depend on their order.
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                TextView title = rowAt(list, i).findViewById(R.id.tv_title);
+                positions.put(title.getText().toString(), i);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("家长课堂直播", "开学第一课")), positions.keySet());
+
+            // The form owned by another id opens its own detail.
+            rowAt(list, positions.get("开学第一课")).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ApplyFormDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("9", next.getStringExtra("KYE_AID"));
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** Scrolls to a position and returns its row once laid out; it need not be on screen before. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        LiveSession.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Builds a form record that its proposer also owns. */
+    static JSONObject form(int aid, String name, String proposer) {
+        return form(aid, name, proposer, proposer);
+    }
+
     /**
-     * Builds a form record with every field set; proposer_id and owner_id both take proposer.
+     * Builds a form record with every field set; proposer_id takes proposer and owner_id owner.
      */
-    static JSONObject form(int aid, String name, String proposer) {
+    static JSONObject form(int aid, String name, String proposer, String owner) {
         // The true argument makes fastjson keep the fields in insertion order.
         JSONObject form = new JSONObject(true);
         form.put("aid", aid);
@@ -91,7 +144,7 @@
         form.put("begin_time", "2035-06-01T10:00:00.000+0800");
         form.put("duration", 60);
         form.put("summary", "给家长讲讲入园准备");
-        form.put("owner_id", proposer);
+        form.put("owner_id", owner);
         form.put("remind_type", "NONE");
         form.put("image", new JSONArray());
         form.put("node_id", new JSONArray());
